When the initial security login reports status 4, initialization waits a fixed five seconds and retries the login exactly once, and then gives up. Slow or busy security services often need more than one retry or a different pause, and today nothing can be tuned short of changing code. Operators should be able to set the number of retries and the pause between them through the system properties `mellano.uams.login.retry.count` and `mellano.uams.login.retry.delay` (milliseconds). Invalid values should be rejected clearly, before any login. Leaving both unset must keep today's behaviour: one retry after 5000 ms.

Today initializeASM runs prepareLogin, login and prepareAndAnalizeLoginStatus. If the status that comes back equals the literal 4, it calls Thread.sleep(5000), runs prepareLogin and login again, and reads the status a second time. After that, any status other than mUamsCompleteStatusFlag makes it fetch getErrorMessage and throw a config_SecurityInternalLoginFailed message. The catch for Throwable then wraps that as config_SecurityInternalError. Both the wait and the number of attempts are fixed in the code. The only way to tune how patient initialization is with a security service that answers 4 is to change this class.

The method already takes its inputs from system properties: mellano.system.home, mellano.uams.config.resource and mellano.uams.startup.password are all read at the top of the locked block. Two more properties fit that pattern naturally. mellano.uams.login.retry.count gives the maximum number of extra login attempts after a status 4. mellano.uams.login.retry.delay gives the pause in milliseconds before each of them. I read them in the same place as the others, right after the startup password handling, so they are fixed before the first prepareLogin runs. They are read again on every initialization, including the one that follows a logout, because logout clears mIsInitialized.

I considered a setter or constructor parameter on the context instead. The subclasses and the CLI code build these contexts with only a user name and an application ID, and the rest of the configuration for this class comes from the JVM. A constructor change would also ripple into both subclasses. System properties keep every existing caller compiling and behaving exactly as now.

The defaults are DEFAULT_LOGIN_RETRY_COUNT = 1 and DEFAULT_LOGIN_RETRY_DELAY = 5000. With both properties unset, the loop makes at most one extra attempt after a 5000 ms sleep, which is exactly the present if-block. The fields mLoginRetryCount and mLoginRetryDelay also start at those defaults, so they hold sensible values even before the first initialization.

The single if becomes a while loop guarded by loginStatus == 4 and a counter below mLoginRetryCount. Each pass increments the counter, sleeps for mLoginRetryDelay if that is greater than zero, and then repeats prepareLogin, login and prepareAndAnalizeLoginStatus. I keep the full prepareLogin step inside the loop because the existing comment explains why: the retry rebuilds the whole login setup, not just the login call. The check against mUamsCompleteStatusFlag after the loop stays unchanged. Its comment, which speaks of "both attempts", has to become "every attempt", and the remark about the 5000 ms wait moves to describe the configurable delay.

Parsing goes into a small private helper, readNonNegativeProperty. It takes a property name, a default and an upper bound. It returns the default when the property is absent or blank after trimming. Otherwise it parses the trimmed text as a long and rejects anything negative, non-numeric or above the bound. A rejected value is logged and thrown the same way getAsmTicket reports an invalid ticket: the text goes through the existing config_SecurityInternalError key with an explanatory message. That way I do not depend on a resource key that may not exist in the message bundle. The count uses Integer.MAX_VALUE as its bound, so casting the result to int is safe. The delay uses Long.MAX_VALUE.

Throwing on a bad value rather than silently falling back is deliberate. It matches how a missing mellano.system.home is handled in the same block: the problem is reported before the security service is touched. A typo such as "5s" for the delay would otherwise quietly turn into five seconds only by accident. Because the helper is called before the try block, its ConfigException reaches the caller as it is, not wrapped a second time. mIsInitialized stays false, so the next call reads the properties again.

For example, with mellano.uams.login.retry.count=3 and mellano.uams.login.retry.delay=2000, a service that answers 4 three times and COMPLETE on the fourth login now initializes successfully after about six seconds of sleeping. The present code would fail after the second login with config_SecurityInternalLoginFailed carrying status 4 and the service's error text. With retry.count=0, a first answer of 4 goes straight to the COMPLETE check and fails without sleeping. That is useful for tools that prefer to fail fast. With retry.delay=0 the retries happen back to back, and I skip the Thread.sleep call entirely rather than sleeping for zero.

With mellano.uams.login.retry.count=abc, initialization now throws a ConfigException whose message is the config_SecurityInternalError text for "Invalid value 'abc' for system property mellano.uams.login.retry.count". No login is attempted. Before this change the property was simply ignored, so this is the one new failure a caller can see, and only for a value that is set and malformed.

An interrupted sleep keeps its current handling. InterruptedException is a Throwable, so the existing catch wraps it in config_SecurityInternalError and initialization stays incomplete. The catch comment already says so, and that remains true for any of the sleeps in the loop.

I deliberately leave refreshTicket alone. It calls only login and analizeLoginStatus, and it has never waited or retried on status 4. Adding the loop there would change how ticket refreshes behave during encrypt, decrypt and isEncrypted, which this task does not ask for. The abstract prepareLogin carries a comment saying it runs before each login in initializeASM "including the delayed retry". That has to become plural, since there may now be several delayed retries or none.

I also add two read-only accessors, getLoginRetryCount and getLoginRetryDelay, next to isInitialized. Diagnostic code such as the CLI that already checks isInitialized can then report which values were in effect. They return what the most recent initialization read, or the defaults if none has run yet. The fields are written under the class lock and only read outside it for reporting, so a briefly stale value there is harmless. I do not make them volatile.

Nothing else moves. The order of the mandatory property checks is the same. The startup password default is still set. The encryption service is still fetched only after COMPLETE. mIsInitialized is still set last, and the ClassNotFoundException handling is untouched. Callers passing no new properties see identical results, exceptions and timings.

A test should pin down four things. With neither property set, a stub service that returns 4 then COMPLETE initializes after a single retry. With the count at 3, a stub that returns 4 four times fails with config_SecurityInternalLoginFailed after exactly four logins, and prepareLogin runs four times. A count of 0 makes exactly one login. Non-numeric and negative values for either property raise a ConfigException before prepareLogin is ever invoked. Setting the delay to 0 keeps these tests fast and also checks that the sleep is skipped.

@@ -81,6 +81,18 @@
      * lock by another thread.
      */
     private volatile boolean mIsInitialized = false;
+
+    /**
+     * Maximum number of extra login attempts made by initializeASM while the login status is 4;
+     * read from LOGIN_RETRY_COUNT_PROPERTY on every initialization.
+     */
+    private int mLoginRetryCount = DEFAULT_LOGIN_RETRY_COUNT;
+
+    /**
+     * Pause in milliseconds before each extra login attempt; read from LOGIN_RETRY_DELAY_PROPERTY
+     * on every initialization. A value of 0 retries without sleeping.
+     */
+    private long mLoginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
     protected String mUserName = "";
     public String mApplicationID = "";
     
@@ -107,6 +119,27 @@
      * Default ASM startup password used when none is set
      */
     private static final String NO_PASSWORD = "none";
+
+    /**
+     * System property holding the maximum number of extra login attempts made during
+     * initialization while the login status is 4
+     */
+    public static final String LOGIN_RETRY_COUNT_PROPERTY = "mellano.uams.login.retry.count";
+
+    /**
+     * System property holding the pause in milliseconds before each extra login attempt
+     */
+    public static final String LOGIN_RETRY_DELAY_PROPERTY = "mellano.uams.login.retry.delay";
+
+    /**
+     * Number of extra login attempts used when LOGIN_RETRY_COUNT_PROPERTY is not set
+     */
+    private static final int DEFAULT_LOGIN_RETRY_COUNT = 1;
+
+    /**
+     * Pause in milliseconds used when LOGIN_RETRY_DELAY_PROPERTY is not set
+     */
+    private static final long DEFAULT_LOGIN_RETRY_DELAY = 5000;
     
     /**
      * The default ASM file template
@@ -176,6 +209,13 @@
                     if (asmpassword == null) {
                         System.setProperty("mellano.uams.startup.password", NO_PASSWORD);
                     }
+
+                    // The retry settings are read before any login, so an invalid value throws
+                    // without touching the security service, like a missing required property.
+                    this.mLoginRetryCount = (int) readNonNegativeProperty(LOGIN_RETRY_COUNT_PROPERTY,
+                            DEFAULT_LOGIN_RETRY_COUNT, Integer.MAX_VALUE);
+                    this.mLoginRetryDelay = readNonNegativeProperty(LOGIN_RETRY_DELAY_PROPERTY,
+                            DEFAULT_LOGIN_RETRY_DELAY, Long.MAX_VALUE);
                     
                     // prepareLogin must run before login, and the status must be read only after
                     // login, because analizeLoginStatus invokes methods on the context that login
@@ -187,18 +227,23 @@
                              
                             int loginStatus = prepareAndAnalizeLoginStatus();
 
-                            // On status 4, wait and retry the login once
-                            if ( loginStatus == 4) {
-                                // The wait is 5000 ms, and the retry repeats prepareLogin as well
-                                // as login, so the whole login setup is rebuilt.
-                                Thread.sleep(5000);
+                            // On status 4, wait and retry the login up to mLoginRetryCount times
+                            int retryAttempt = 0;
+                            while ( loginStatus == 4 && retryAttempt < this.mLoginRetryCount) {
+                                retryAttempt++;
+                                // The wait is mLoginRetryDelay ms (skipped when 0), and each retry
+                                // repeats prepareLogin as well as login, so the whole login setup
+                                // is rebuilt.
+                                if (this.mLoginRetryDelay > 0) {
+                                    Thread.sleep(this.mLoginRetryDelay);
+                                }
                                 prepareLogin();
                                 login();
                                 loginStatus = prepareAndAnalizeLoginStatus();
                             }
 
-                             // Any status other than COMPLETE fails; for example, if both attempts
-                             // return 4 and COMPLETE differs from 4, the service's error message
+                             // Any status other than COMPLETE fails; for example, if every attempt
+                             // returns 4 and COMPLETE differs from 4, the service's error message
                              // is fetched and put into the exception.
                              if(loginStatus != this.mUamsCompleteStatusFlag){
                                  this.mUamsGetErrorMethod = mUamsDirectLoginContextClass.getMethod("getErrorMessage");
@@ -238,6 +283,31 @@
     }
     
     /**
+     * Reads a non-negative whole number from a system property. An unset or blank property gives
+     * the default; a value that is not a number, is negative or exceeds maxValue is logged and
+     * thrown as a ConfigException.
+     */
+    private long readNonNegativeProperty(String propertyName, long defaultValue, long maxValue) throws ConfigException {
+        String rawValue = System.getProperty(propertyName);
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > maxValue) {
+            String msg = "Invalid value '" + rawValue + "' for system property " + propertyName;
+            this.mSecurityLogger.error("config_SecurityInternalError",msg);
+            String message = this.mSecurityLogger.format("config_SecurityInternalError",msg);
+            throw new ConfigException(message);
+        }
+        return value;
+    }
+
+    /**
      * Performs the login itself; afterwards analizeLoginStatus reads the status and ticket from
      * mUamsContext. refreshTicket calls it without prepareLogin.
      */
@@ -247,7 +317,7 @@
             InvocationTargetException, InstantiationException;
 
     /**
-     * Called only from initializeASM, before each login there, including the delayed retry.
+     * Called only from initializeASM, before each login there, including the delayed retries.
      */
     protected abstract void prepareLogin() throws ClassNotFoundException,
             SecurityException, NoSuchFieldException,
@@ -565,6 +635,22 @@
     public boolean isInitialized(){
         return this.mIsInitialized;
     }
+
+    /**
+     * Reports the maximum number of extra login attempts read by the most recent initialization,
+     * or the default when none has run yet.
+     */
+    public int getLoginRetryCount(){
+        return this.mLoginRetryCount;
+    }
+
+    /**
+     * Reports the pause in milliseconds before each extra login attempt read by the most recent
+     * initialization, or the default when none has run yet.
+     */
+    public long getLoginRetryDelay(){
+        return this.mLoginRetryDelay;
+    }
     
     /**
      * Abstract hook for subclasses; no method in this class calls it.
